When a peer sends a `flyylink.input` packet that we refuse, nothing records it. An unknown edge, a position of 1.2, an unsupported button and an action we have never heard of all come back as the same silent `null`, so a control session that does not respond gives no clue why.

Refused input packets should leave a log message naming the action and what was wrong with it. Rejected pointer movement must not flood the log at normal levels, and a refused key's code must stay out of it. Which packets are accepted must not change.

Parsing a remote input packet is all or nothing. Each field except `platform` is read, checked, and on failure the elvis operator returns `null` for the whole packet. That is the right policy for driving a cursor, but the `null` carries no reason. `fractionOf` and `stepOf` make it worse, because `takeIf` folds two different failures together: a field that `packet.double` cannot supply, and a number that is present but out of bounds. Whoever receives the `null` cannot tell them apart either.

The reason is only known at the point where the check fails, so that is where it has to be recorded. Having the caller log on `null` would be less work, but it could only say that some packet was dropped. Returning a richer result type would carry the reason out, yet it would change what `fromPacket` gives to everything that uses it. Logging inside the parser keeps the signature and the results, and the explanation sits beside the rule it explains.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. It also lets the parser run in a plain JVM test, where a handler attached to the logger can capture the messages. The logger takes the class's own name, so its output can be filtered separately.

All refusals go through one private function, `reject`, which writes the message and returns `null` with the type `Nothing?`. That type fits wherever a `Double?`, a `ScreenEdge?`, a `Boolean?` or a `RemoteInput?` is expected, so a field helper can end in it and so can a branch of the `when`. Since the helpers report their own failures, a call such as the one for `position` keeps its plain `?: return null`. The first bad field ends parsing, so a refused packet produces one message, not one per field.

Take an `enter` packet with a valid edge and a `position` of 1.2. Today `fractionOf` reads 1.2, `takeIf` turns it into `null`, and the packet vanishes. With the new code the result is still `null`, but a warning reads: Dropped flyylink.input 'enter': position of 1.2 is outside 0.0..1.0. If `position` yields no number at all, the message says there is no usable position, which separates a peer that omits the field from one that computes it wrongly. NaN still fails the range check and is reported with its value.

A step behaves the same way. If `stepOf` reads a `dx` of 20000.0 it gives `null` today because `MAX_STEP` is 10,000, and it gives `null` afterwards too, now with the value and the limit in the message. A step of exactly 10000.0 still passes, as the comparison remains `<=`, and the finiteness check stays in front of it. I keep both conditions word for word so that the set of accepted packets cannot shift.

Volume needs some thought. Pointer actions probably arrive many times a second while a peer is in control, so a peer that gets one of them wrong would bury everything else under identical warnings. I therefore log refused `move`, `moveTo` and `scroll` packets at `FINE`, which default logging settings leave out, and everything else at `WARNING`. Remembering which complaints have already been made would be the alternative, but that puts shared mutable state into a parser that otherwise needs none, and it would go quiet for a second peer with the same fault. Choosing the level by action is cruder but predictable.

The messages quote text that the peer chose, such as an unknown action or edge name. I cap that at 32 characters and drop control characters, so each refusal stays a single short line, and an absent value is shown as missing instead of an empty pair of quotes. Key codes are the exception. A peer that sends characters where codes are expected would have everything typed on it refused, and quoting each one would spell the typing out in the log. The message for a key therefore says only that the code is missing or not in `KeyCodes.all`, which is less handy for diagnosis but a fair price.

The edge is read the same way for `enter` and `leave`, and the `down` flag the same way for buttons and keys, so each gets a small helper next to the numeric ones. That keeps the wording identical between actions. Packets of some other type are not refused input and should remain silent; `reject` is called only for fields and actions of an input packet, and a test should confirm that a foreign packet logs nothing.

Tests should pin three things with a capturing handler. Each kind of refusal still returns `null` and emits exactly one record that names the offending field or action. A refused pointer step is recorded at `FINE`, a refused `enter` at `WARNING`. A refused key's record does not contain the code that was sent. A valid packet of each action should parse as before and leave no record, which also guards the bounds at 0.0, 1.0 and the step limit.

@@ -1,5 +1,7 @@
 package com.miralin.flyylink.protocol
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -127,16 +129,54 @@
          */
         const val WINDOWS = "windows"
 
+        private val log = Logger.getLogger(RemoteInput::class.java.name)
+
+        /** Pointer actions, which come in streams; their rejections are logged at a lower level. */
+        private val STREAMED = setOf("move", "moveTo", "scroll")
+
+        /** Longest piece of a peer's own text that is copied into the log. */
+        private const val MAX_LOGGED = 32
+
+        /** A peer's text, shortened and kept to one line for the log. */
+        private fun quoted(text: String?): String {
+            if (text == null) return "(missing)"
+            return "'${text.take(MAX_LOGGED).filterNot { it.isISOControl() }}'"
+        }
+
+        /** Logs why [packet] is dropped, and gives the `null` that stands for a dropped packet. */
+        private fun reject(packet: NetworkPacket, reason: String): Nothing? {
+            val action = packet.string("action")
+            val level = if (action in STREAMED) Level.FINE else Level.WARNING
+            log.log(level, "Dropped flyylink.input ${quoted(action)}: $reason")
+            return null
+        }
+
+        /** The edge a packet names, or `null`. */
+        private fun edgeOf(packet: NetworkPacket): ScreenEdge? {
+            val wire = packet.string("edge")
+            return ScreenEdge.fromWire(wire) ?: reject(packet, "unknown edge ${quoted(wire)}")
+        }
+
+        /** Whether a button or key is pressed, or `null` when the packet does not say. */
+        private fun downOf(packet: NetworkPacket): Boolean? =
+            packet.bool("down") ?: reject(packet, "no usable down")
+
         /** A value within `0.0`–`1.0`, or `null`. */
-        private fun fractionOf(packet: NetworkPacket, key: String): Double? =
-            packet.double(key)?.takeIf { it in 0.0..1.0 }
+        private fun fractionOf(packet: NetworkPacket, key: String): Double? {
+            val value = packet.double(key) ?: return reject(packet, "no usable $key")
+            return value.takeIf { it in 0.0..1.0 }
+                ?: reject(packet, "$key of $value is outside 0.0..1.0")
+        }
 
         /** Bound on a single [Move]/[Scroll] step. */
         private const val MAX_STEP = 10_000.0
 
         /** A relative step, finite and no larger than [MAX_STEP]. */
-        private fun stepOf(packet: NetworkPacket, key: String): Double? =
-            packet.double(key)?.takeIf { it.isFinite() && abs(it) <= MAX_STEP }
+        private fun stepOf(packet: NetworkPacket, key: String): Double? {
+            val value = packet.double(key) ?: return reject(packet, "no usable $key")
+            return value.takeIf { it.isFinite() && abs(it) <= MAX_STEP }
+                ?: reject(packet, "$key of $value is not a step within $MAX_STEP")
+        }
 
         /** Parses a packet, or returns `null` when it is not one this understands. */
         fun fromPacket(packet: NetworkPacket): RemoteInput? {
@@ -147,13 +187,13 @@
             // within `0.0..1.0`), rejects an [Enter].
             return when (packet.string("action")) {
                 "enter" -> Enter(
-                    edge = ScreenEdge.fromWire(packet.string("edge")) ?: return null,
+                    edge = edgeOf(packet) ?: return null,
                     position = fractionOf(packet, "position") ?: return null,
                     platform = packet.string("platform").orEmpty(),
                 )
 
                 "leave" -> Leave(
-                    edge = ScreenEdge.fromWire(packet.string("edge")) ?: return null,
+                    edge = edgeOf(packet) ?: return null,
                     position = fractionOf(packet, "position") ?: return null,
                 )
 
@@ -170,8 +210,9 @@
                 )
 
                 "button" -> Button(
-                    button = MouseButton.fromWire(packet.string("button")) ?: return null,
-                    down = packet.bool("down") ?: return null,
+                    button = MouseButton.fromWire(packet.string("button"))
+                        ?: return reject(packet, "unknown button ${quoted(packet.string("button"))}"),
+                    down = downOf(packet) ?: return null,
                 )
 
                 "scroll" -> Scroll(
@@ -181,11 +222,13 @@
 
                 "key" -> Key(
                     // Only codes listed in KeyCodes.all are accepted.
-                    code = packet.string("code")?.takeIf { it in KeyCodes.all } ?: return null,
-                    down = packet.bool("down") ?: return null,
-                )
-
-                else -> null
+                    // A refused code is not logged, as it may be part of what someone is typing.
+                    code = packet.string("code")?.takeIf { it in KeyCodes.all }
+                        ?: return reject(packet, "code is missing or not in KeyCodes.all"),
+                    down = downOf(packet) ?: return null,
+                )
+
+                else -> reject(packet, "unknown action")
             }
         }
     }
